When a wind turbine cannot be placed, the game refuses without a trace. An obstructing block may sit three blocks up and off to one side, and nothing says which one it was, or that the block behind the clicked face was the cause. Each refusal should leave a debug-level log entry giving the intended position, the offending block, its position and the reason. What can be placed must not change.

The placement check has two ways to say no, and both come out as a bare false. Inside the loops, a block that is neither air material nor replaceable ends the check at once, although the loop knows at that moment exactly which block it is holding. At the end, the comparison with GCBlocks.fakeBlock is folded straight into the return value, so that refusal looks identical to the first. Anyone trying to find out why a turbine will not go down has to survey the space above it by hand.

I want the entry to name the position the block is really read from. That lookup adds x and z only when i is 3 and uses the bare column otherwise, so reporting par2 + x at every height would point at the wrong block for the lower two. I put the two coordinates in blockX and blockZ, use them for the lookup, and pass the same values to the log. The isReplaceable call receives shifted coordinates at every height, which is an oddity, but changing it could alter which placements succeed, so I leave it alone.

For the second refusal I keep the neighbour vector and its block in locals, test for the fake block, log and return false, and otherwise return true. That is the old comparison spelled out. Both refusals share one small private method, so the entries have the same shape and differ only in the reason. I choose FMLLog.fine because an obstructed site is ordinary play and not a fault; a warning would fill the log while a player holds the button down. A chat message is the other option, but this method receives no player to send it to. The check probably runs on both the client and the server for one click, so the entry starts with the side, which keeps a pair of lines from looking like two attempts.

Take a base at 100, 64, 200 with stone at 101, 67, 201. Today the check reaches i = 3, x = 1, z = 1 and returns false with nothing recorded. Afterwards it still returns false, and the entry names the stone at 101, 67, 201 as blocking the space the turbine needs. If the space is clear but par5 is 1 and the block below is the fake block, par5 ^ 1 is 0; the result is again false, now with an entry pointing at 100, 63, 200. A clear site returns true and logs nothing.

A test should pin the results first: true for a clear site, false for each obstruction. It should then check that a refusal writes exactly one entry, because the method returns at the first blocker, and that an obstruction in the column at i = 1 is reported at the base's own x and z. That last case catches a mix-up between the loop offsets and the position read.

@@ -8,6 +8,7 @@
  */
 package zaldarex.systems.SolarSystem.planets.overworld.blocks.mashines;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -112,10 +113,14 @@
             {
                 for (int z = -1; z <= 1; z++)
                 {
-                    Block id = par1World.func_147439_a(par2 + (i == 3 ? x : 0), par3 + i, par4 + (i == 3 ? z : 0));
+                    int blockX = par2 + (i == 3 ? x : 0);
+                    int blockZ = par4 + (i == 3 ? z : 0);
+                    Block id = par1World.func_147439_a(blockX, par3 + i, blockZ);
 
                     if (id.func_149688_o() != Material.field_151579_a && !id.isReplaceable(par1World, par2 + x, par3 + i, par4 + z))
                     {
+                        // Report the position the block was read from, not the raw loop offsets.
+                        this.logPlacementRefused(par1World, par2, par3, par4, id, blockX, par3 + i, blockZ, "blocks the space the turbine needs");
                         return false;
                     }
                 }
@@ -126,7 +131,29 @@
 
 		// side ^ 1 flips the clicked side to its opposite (0↔1, 2↔3, 4↔5). Placement is refused
 		// when the neighbour on that side is Galacticraft's fake block.
-		return checkVec.newVecSide(par5 ^ 1).getBlock(par1World) != GCBlocks.fakeBlock;
+		BlockVec3 neighbourVec = checkVec.newVecSide(par5 ^ 1);
+		Block neighbour = neighbourVec.getBlock(par1World);
+
+		if (neighbour == GCBlocks.fakeBlock)
+		{
+			this.logPlacementRefused(par1World, par2, par3, par4, neighbour, neighbourVec.x, neighbourVec.y, neighbourVec.z, "is a fake block the turbine cannot be placed against");
+			return false;
+		}
+
+		return true;
+    }
+
+    /**
+     * Records why a turbine could not be placed. Refusals are part of normal play, so they are
+     * logged at debug level only.
+     */
+    private void logPlacementRefused(World world, int x, int y, int z, Block blocker, int blockerX, int blockerY, int blockerZ, String reason)
+    {
+        // The side tells a client entry apart from a server entry for the same click.
+        String side = world.field_72995_K ? "client" : "server";
+
+        FMLLog.fine("[%s] Wind turbine not placed at %d, %d, %d: %s at %d, %d, %d %s",
+                side, x, y, z, blocker.func_149739_a(), blockerX, blockerY, blockerZ, reason);
     }
 
     @Override
